The footer always shows the same three strings: its first text, its second text and the button label are fixed inside the component. A screen that wants this layout with other wording has to build its own copy, although the icon and the spacing can already be chosen per use. Let a host supply its own string resource for any of the three, independently of the others. The screen-reader description of each text must follow the wording that is shown. A host that supplies nothing must get exactly the footer it gets today.

The footer already treats some of its look as the host's business. Next to `session` and `params` there are two public flags, `showIcon` and `compact`, and a host sets them as plain fields. The wording has no such opening. The first text is given resource 2132035933, the second 2132035931 and the button label 2132035932, each written as a literal at the point of use. Nothing a host can set reaches those calls.

That is the whole cause of the gap: the ids sit inside `render`, so wording and layout cannot be separated. A screen that likes the arrangement but needs a different sentence can only duplicate the component, and a duplicate then drifts on margins, multi-line handling and accessibility. Opening up the strings is a small step that makes the existing flags more useful too.

I follow the pattern the class already has, which is public fields set by the host. Three optional fields, `primaryTextRes`, `secondaryTextRes` and `buttonTextRes`, fit beside `compact`. A constructor with arguments would be a second way to configure the same object. It would also take away the implicit no-argument constructor unless I declared that one as well, and hosts probably rely on it.

The fields hold resource ids and not ready-made strings. Both texts go to their builders by id, through `textRes`, `applySchemeAndText` and `contentDescriptionRes`, so an id slots into the calls that are there. Accepting a `CharSequence` would need builder methods I have no evidence for in this code. Only the button label is turned into a `String` here, by `StringResolver.getString`, and that call takes an id as well. Ids also leave translation to the resource system.

I need a way to say "not set". Android never hands out 0 as a resource id, and 0 is what an `int` field holds when nobody assigns it, so it is the natural marker. I name it `NO_TEXT_RES` to make the intent readable. An `Integer` with null would work too, but it brings boxing and a null case for no gain. Filling each field with the real default id would be shorter still, but then a host that passes 0 to mean "nothing special" would send 0 on to the resource lookup, which would most likely fail.

The choice itself lives in one small helper, `resolveTextRes`, which returns the override unless it equals `NO_TEXT_RES` and otherwise returns the default. I compare for equality and do not test for a positive number. An id is a packed 32-bit value, and one whose package part is 0x80 or higher is negative as a Java `int`. A `> 0` test would quietly ignore such an id and show the default wording instead.

The content descriptions are the part that is easy to get wrong. Today the comment above the first text promises that the visible text and the description always match, and they do because the same literal is written twice. If I replaced the id only in `textRes`, a screen reader would go on announcing the old sentence under a new one. So I resolve each id once into a local, `primaryText` or `secondaryText`, and pass that local to both calls. The promise then holds for a host's wording as well, and I reword the comment to say so.

Take a host that sets nothing. Under the present lines the first text and its description use 2132035933, the second text and its description use 2132035931, and the label comes from 2132035932. Under the new lines all three fields are 0, the helper returns the three default constants, and those hold the same three numbers. Every call receives the value it receives now, so existing hosts see no difference.

Now take a host that wants only its own first sentence, with an id of, say, 2131900001. Today there is no field for it, and the footer shows 2132035933 whatever the host does. With the new field set, `textRes` and `contentDescriptionRes` on the first builder both get 2131900001, while the second text stays on 2132035931 and the label on 2132035932. The fields are independent on purpose: a host may well want to change just the label. The price is that a host can combine its own sentence with a default one that does not suit it, and that judgement belongs to the host.

Some things stay out of reach deliberately. A custom label does not change what the button does: the click still runs `MultiActionLambda3` with index 1, as the header comment says, and I note on `buttonTextRes` that only the label changes. A host should therefore pick a label that still describes that action. I also add no way to hide a text, since 0 means the default and not an empty line. Resources with format arguments are not supported either, because the calls here pass an id and nothing more.

One point outside these lines still has to be checked. If `BaseComponent` or the framework compares a component's fields to decide whether to render again, the three new ones should take part in the same way as `compact`. I see nothing here that registers the existing flags anywhere, so plain public fields are probably enough.

A test should pin down the untouched case first: with no field set, the three original ids reach the builders and the string lookup. Then each field should be set alone, checking that its own text changes and the other two do not. For both texts the test should assert that the description id equals the visible id, since that is the mistake a later change could most easily bring in. A negative id is worth one more case, to hold the equality comparison in place.

@@ -3,7 +3,9 @@
  * texts use a default colour scheme instead of a field. Each text is added to noteSink2 through
  * bindTextState. compact drops the bottom inset padding, and showIcon adds a 36 dp screen-share
  * icon first. The button's click runs MultiActionLambda3 with index 1. session and params are not
- * read in render.
+ * read in render. primaryTextRes, secondaryTextRes and buttonTextRes let the host replace the
+ * wording of the first text, the second text and the button, each on its own. A field left at 0
+ * keeps the footer's default string.
  */
 package app.messaging;
 
@@ -14,13 +16,39 @@
 import java.util.List;
 
 /**
- * Renders an optional screen-share icon, two text lines and a button.
+ * Renders an optional screen-share icon, two text lines and a button. The host can replace the
+ * wording of the texts and of the button through the optional string resource fields.
  */
 public final class FooterButtonsComponent extends BaseComponent {
+    /** Marks a text field that the host has not set; 0 is never a valid resource id. */
+    private static final int NO_TEXT_RES = 0;
+
+    private static final int DEFAULT_PRIMARY_TEXT_RES = 2132035933;
+    private static final int DEFAULT_SECONDARY_TEXT_RES = 2132035931;
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2132035932;
+
     public FbUserSession session;
     public ThreadListSource params;
     public boolean showIcon;
     public boolean compact;
+
+    /**
+     * Optional string resource for the first text. It is used for the visible text and for the
+     * content description. 0 keeps the default wording.
+     */
+    public int primaryTextRes = NO_TEXT_RES;
+
+    /**
+     * Optional string resource for the second text. It is used for the visible text and for the
+     * content description. 0 keeps the default wording.
+     */
+    public int secondaryTextRes = NO_TEXT_RES;
+
+    /**
+     * Optional string resource for the button label. It changes the label only, not what a click
+     * does. 0 keeps the default wording.
+     */
+    public int buttonTextRes = NO_TEXT_RES;
 
     @Override
 	public Component2 render(ComponentContext3 c) {
@@ -64,14 +92,15 @@
 
         ButtonAccessibilityBuilder buttonAccessibilityBuilder1 = ViewHelpers.createFlaggedBuilder(context, shouldMeasure);
 
-        // The same resource serves as both the visible text and the content description, so they
-        // always match.
-        buttonAccessibilityBuilder1.textRes(2132035933);
+        // The resource is resolved once and serves as both the visible text and the content
+        // description, so they always match, whether the wording is the default or the host's.
+        int primaryText = resolveTextRes(primaryTextRes, DEFAULT_PRIMARY_TEXT_RES);
+        buttonAccessibilityBuilder1.textRes(primaryText);
         buttonAccessibilityBuilder1.subtitleStyle();
         buttonAccessibilityBuilder1.centerAlign();
         buttonAccessibilityBuilder1.colorScheme(migColorScheme);
         buttonAccessibilityBuilder1.setMultiline(true);
-        buttonAccessibilityBuilder1.contentDescriptionRes(2132035933);
+        buttonAccessibilityBuilder1.contentDescriptionRes(primaryText);
         buttonAccessibilityBuilder1.marginEndDip(8.0f);
 
         buttonAccessibilityBuilder1.fillWidth();
@@ -81,15 +110,17 @@
         ButtonAccessibilityBuilder buttonAccessibilityBuilder2 = ViewHelpers.createFlaggedBuilder(context, shouldMeasure);
 		// The second text gets its scheme and text through one helper, and the same resource is
 		// again used for its content description.
-		BundleReader.applySchemeAndText(migColorScheme, buttonAccessibilityBuilder2, 2132035931);
+		int secondaryText = resolveTextRes(secondaryTextRes, DEFAULT_SECONDARY_TEXT_RES);
+		BundleReader.applySchemeAndText(migColorScheme, buttonAccessibilityBuilder2, secondaryText);
 		buttonAccessibilityBuilder2.setMultiline(true);
-		buttonAccessibilityBuilder2.contentDescriptionRes(2132035931);
+		buttonAccessibilityBuilder2.contentDescriptionRes(secondaryText);
 		buttonAccessibilityBuilder2.marginEndDip(8.0f);
 		buttonAccessibilityBuilder2.fillWidth();
 
 		UiFactory.bindTextState(noteSink2, buttonAccessibilityBuilder2);
 
-		String buttonText = StringResolver.getString(c, 2132035932);
+		int buttonLabel = resolveTextRes(buttonTextRes, DEFAULT_BUTTON_TEXT_RES);
+		String buttonText = StringResolver.getString(c, buttonLabel);
 
 		Integer num = LazyMode.DEFAULT;
 		Integer num2 = LazyMode.ALTERNATE;
@@ -102,4 +133,17 @@
 
         return new Section(box, null, null, null, center2, center, null, null, list, false);
 	}
+
+    /**
+     * Picks the string resource for one piece of the footer's wording.
+     *
+     * @param overrideRes the host's resource, or {@link #NO_TEXT_RES} if it has set none
+     * @param defaultRes the footer's own resource
+     * @return overrideRes if it is set, otherwise defaultRes
+     */
+    private static int resolveTextRes(int overrideRes, int defaultRes) {
+        // Compared for equality and not by sign, because a valid resource id can be negative as
+        // an int.
+        return overrideRes != NO_TEXT_RES ? overrideRes : defaultRes;
+    }
 }
